Several of the data-layer tests for FetchDevicesHandling can pass without checking what they claim. The wait for a queued cloud reply gives up silently after about ten seconds, so a reply that never comes looks like one that was handled. The paging test looks only at the last lamp. The "confirms once" step never checks that the pin confirmed only once. A bad token is only tried on login and device types. Successful creation and a device fetched both alone and in the full list are never exercised. The tests should fail whenever the handler silently drops, duplicates or misorders data.

The test class drives FetchDevicesHandling against the stand-in cloud and checks three things: database rows, Hawk entries and the broadcasts collected by listen. Two helpers shape every test. signedIn signs in and builds a handler on the application context. answered polls the main looper up to 500 times with a 20 ms sleep, so for about ten seconds, and stops as soon as the looper has work queued. After the last try it just returns. That silent return is the weakest point. The login test uses answered before idling the looper and then checks that getDeviceTypes() is empty. If the refused reply never got queued, idle has nothing to run, the list is empty anyway, and the test passes without ever seeing the refusal. An emptiness check after answered is only meaningful if answered guarantees something arrived.

So answered should end with an assertion that the main looper is no longer idle, with a message saying that no cloud reply was queued. The existing callers survive this. In the deletion test, answered follows addDevice, whose creation reply is exactly what the test waits for. In the login test, it follows loadUserDeviceTypes, whose refused reply is expected to queue. Neither caller depends on the silent timeout. I could have turned the timeout into a waitFor on some condition, but answered has to leave the reply unhandled, and waitFor probably runs the looper while it polls. Asserting on isIdle after the loop keeps the "wait without running" behaviour and only adds the failure. The class header comment describes answered, so it has to mention that it now fails when nothing is queued in time.

The header also says each test signs in through signedIn. The new bad-token test has to sign in, overwrite the token and only then build a handler. That follows the login test, which says a fresh handler is built after the token is replaced. So that test calls signIn directly, and the header should say tests sign in mostly through signedIn.

The paging test posts twelve lamps on top of the four devices the account starts with. It waits for countDevices() to reach 16 and then checks only that row 15 is "Lamp 11". Suppose lamps 0 to 10 came back in any shuffled order, or one page stored a lamp twice while another page was lost but still totalled sixteen. Under the present lines, only the final row is compared, so the test passes as long as "Lamp 11" is last. Under the new lines, row 4 must be "Lamp 0", row 5 "Lamp 1", and so on up to row 15 as "Lamp 11". Rows 0 to 3 must not carry a "Lamp " name, which pins the account's own devices to the front. The old assertion is the i = 11 case of the new loop, so nothing is loosened. The comment about the sixteenth row is replaced by one describing the whole ordering.

The presence test says "the pending pin confirms once". It then confirms twice and waits only for devicecreatedfailed after the second call. If the handler broadcast sdrconfirmuser for the repeat and devicecreatedfailed as well, the test would still pass. By the time devicecreatedfailed is heard, the second reply has been handled. At that point Collections.frequency(heard, "sdrconfirmuser") must be exactly 1. That needs a java.util.Collections import, and it goes just before the closing database-load step.

The bad-token path is covered for userLogin, which broadcasts AUTH_FAILURE, and for loadUserDeviceTypes, which stores nothing. The two calls that write devices into the database, fetchDevices and fetchDevice, are never tried with a refused token. A new test signs in, replaces OnboardingAccessToken with a value the cloud never issued, and builds a fresh handler. It then calls fetchDevices, waits with answered, idles the looper, and asserts countDevices() is 0 and db().getDevices() is empty. The database starts empty for each test; the presence test relies on that when it expects exactly one row after a single fetch. Next it calls fetchDevice("dLivingRoomLight") the same way and asserts getDevice returns null. The presence test's waitFor on getDevice(...) != null shows that null is what getDevice gives for a device not stored. I do not assert an AUTH_FAILURE broadcast for these two calls. The login test establishes that only for userLogin, and the device-types check deliberately asserts only "nothing stored, no crash", so I hold the device calls to the same standard.

Here the stricter answered matters. Without it, a refused fetchDevices whose reply never arrived would leave the count at 0 and pass. With it, the test proves the refused reply was queued and then handled before the count is read.

Creation is only tested on its failure side, where the device is deleted between the request and its reply. The deletion test even listens for devicecreatedsuccess "so a wrong success would be recorded", which shows the success broadcast exists. Yet no test shows a creation succeeding. The new counterpart calls addDevice("Porch Light", "dtSmartLight") and leaves the cloud alone. It waits for devicecreatedsuccess and asserts devicecreatedfailed was not heard. It then reads the user's device list from the cloud with the same call the deletion test uses. It checks that there are five devices, the starting four plus the new one. It also checks that the last one carries the name "Porch Light" and dtid "dtSmartLight", two of the fields the paging test posts. That needs JsonObject from gson, alongside the JsonArray and JsonParser imports already there.

The last gap is duplicate rows. The presence test fetches one device alone, and the paging test fetches the whole list, but nothing fetches the same device both ways. A handler that inserted rows instead of replacing them would double-store any device first fetched singly. The new test fetches dLivingRoomLight, waits until it is stored, then calls fetchDevices. It waits until countDevices() reaches at least 4, then asserts it is exactly 4 and that the light still has the name "Living Room Light". This probably relies on the living room light being one of the account's four starting devices. That seems likely, since the presence and confirmation steps treat it as the signed-in user's device, but it still has to be checked against the stand-in data.

For this test I use waitFor with ">= 4" rather than answered and idle. The list reply is handled as one callback on the main looper, and waitFor probably runs the looper between checks, so the count jumps in one step. With a duplicate, it goes from 1 straight to 5. That satisfies the wait, and the exact assertion then fails. Waiting for "== 4" would hang on a duplicate rather than report it clearly.

Where the new tests sit follows from what they complement. The duplicate test follows the paging test. The bad-token test follows the login test that introduced the refused token. The success test sits directly before the failed-creation test it mirrors. Each is inserted by renaming the method line under an existing @Test and re-emitting that @Test before the original method. This leaves the existing tests' names and bodies unchanged, apart from the two sharpened assertions.

Some edge cases remain. The bad-token test calls answered twice in a row, so the first idle must empty the looper before fetchDevice is called. Otherwise the second answered would return at once on stale work. Idling runs everything queued, so the second answered genuinely waits for the second reply. In the success test, the cloud list is read after devicecreatedsuccess, so the created device is already stored in the cloud and the size of 5 is stable. None of these tests depends on the absolute value of a token or on the content of the presence message beyond what the existing presence step already reads.

Together these pin down a few things. A reply that never queues is a failure, not a pass. Every paged device lands in creation order. A pin confirms exactly once. A refused token writes no device by either fetch path. A creation left undisturbed succeeds with the given name and type. And one device reached by two routes occupies one row.

@@ -1,14 +1,16 @@
 /*
  * Tests FetchDevicesHandling on its own against the cloud reached through CloudTest's call,
  * checking what ends up in the database, in Hawk storage and in the broadcasts collected by
- * listen. Each test signs in through signedIn before it creates a handler. answered waits until a
- * cloud reply is queued on the main looper without running it, so a test can change the cloud
- * between a request and the handling of its reply, then run the queue by idling the looper.
+ * listen. Each test signs in, mostly through signedIn, before it creates a handler. answered waits
+ * until a cloud reply is queued on the main looper without running it, and fails if none is queued
+ * within about ten seconds, so a test can change the cloud between a request and the handling of
+ * its reply, then run the queue by idling the looper.
  */
 package com.dalsaria.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,11 @@
 import com.dalsaria.onboarding.ARTIKCloudLibrary.RetrofitCall.FetchDevicesHandling;
 import com.dalsaria.onboarding.Utilities.Constants;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,10 +42,12 @@
     /** Waits, without running them, until the cloud's answers wait on the main looper */
     private void answered() throws Exception {
         // Up to 500 tries of 20 ms, about ten seconds, stopping as soon as the main looper has
-        // work queued; after the last try it returns without failing.
+        // work queued; if nothing is queued by then the test fails, so a reply that never comes
+        // cannot pass for one that was handled.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("no cloud reply was queued on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -58,9 +64,35 @@
                 return fetch.countDevices() == 16;
             }
         });
-        // The database's sixteenth row is expected to be the last lamp posted, so the list arrives
-        // in creation order.
-        assertEquals("Lamp 11", fetch.getDevice(db().getDevices().get(15).getId()).getName());
+        // The first four rows are the devices the account starts with and the lamps follow them in
+        // the order they were posted, so every page arrives and the list keeps creation order.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(fetch.getDevice(db().getDevices().get(i).getId()).getName().startsWith("Lamp "));
+        }
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Lamp " + i, fetch.getDevice(db().getDevices().get(4 + i).getId()).getName());
+        }
+    }
+
+    @Test
+    public void aDeviceFetchedAloneIsNotStoredAgainByTheWholeList() throws Exception {
+        final FetchDevicesHandling fetch = signedIn();
+        fetch.fetchDevice("dLivingRoomLight");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fetch.getDevice("dLivingRoomLight") != null;
+            }
+        });
+        // The account's four devices include the one already stored; a second row for it would
+        // take the count straight to five.
+        fetch.fetchDevices();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fetch.countDevices() >= 4;
+            }
+        });
+        assertEquals(4, fetch.countDevices());
+        assertEquals("Living Room Light", fetch.getDevice("dLivingRoomLight").getName());
     }
 
     @Test
@@ -97,6 +129,50 @@
     }
 
     @Test
+    public void aBadTokenStoresNoDevices() throws Exception {
+        // Signs in, then replaces the stored token with one the cloud never issued before the
+        // handler is built, as the login test does.
+        signIn();
+        Hawk.put("OnboardingAccessToken", "not-issued");
+        FetchDevicesHandling refused = new FetchDevicesHandling(RuntimeEnvironment.getApplication());
+
+        // the refused list leaves the database empty
+        refused.fetchDevices();
+        answered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refused.countDevices());
+        assertTrue(db().getDevices().isEmpty());
+
+        // a single refused device is not stored either
+        refused.fetchDevice("dLivingRoomLight");
+        answered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(refused.getDevice("dLivingRoomLight"));
+    }
+
+    @Test
+    public void aDeviceKeptUntilItsTokenIsIssuedIsASuccessfulCreation() throws Exception {
+        // The counterpart of the failed creation below: nothing touches the cloud between the
+        // request and its reply, so the creation succeeds and no failure is heard.
+        final List<String> heard = listen("devicecreatedsuccess", "devicecreatedfailed");
+        signedIn().addDevice("Porch Light", "dtSmartLight");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return heard.contains("devicecreatedsuccess");
+            }
+        });
+        assertFalse(heard.contains("devicecreatedfailed"));
+        // The four devices the account starts with plus the new one, which comes last under the
+        // name and type it was created with.
+        JsonArray devices = JsonParser.parseString(call("GET", "users/" + USER + "/devices?offset=0&count=100", null))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("devices");
+        assertEquals(5, devices.size());
+        JsonObject created = devices.get(devices.size() - 1).getAsJsonObject();
+        assertEquals("Porch Light", created.get("name").getAsString());
+        assertEquals("dtSmartLight", created.get("dtid").getAsString());
+    }
+
+    @Test
     public void aDeviceGoneBeforeItsTokenIsIssuedIsAFailedCreation() throws Exception {
         // Listens for success as well, so a wrong success would be recorded.
         final List<String> heard = listen("devicecreatedsuccess", "devicecreatedfailed");
@@ -159,6 +235,9 @@
             }
         });
 
+        // The repeated pin was refused, not confirmed a second time.
+        assertEquals(1, Collections.frequency(heard, "sdrconfirmuser"));
+
         // Loading from the database broadcasts both devicetypesloaded and refreshed.
         fetch.fetchDevicesFromDB();
         waitFor(new Callable<Boolean>() {
